The station screen can disagree with the station data it was last given. If a user picks a station and the area then turns out to have none, the empty panel appears, yet the earlier pick still counts as selected and still passes validation, so a station nobody can see could be bound. Separately, a list handed over through setData once the screen is up changes nothing visible. The screen and the reported selection should both follow the latest data, whichever way and whenever it arrives. While no stations are shown, no station should be reported as selected.

The fragment keeps its last list in the data field, and two things are supposed to follow from it: whether the list or the empty panel is visible, and which station counts as chosen. At present neither follows reliably. The visibility rule is written out twice, once at the end of initViews and once in updateStationInfos, while setData skips it altogether. The selection does not look at data at all, because getSelectedStationId asks the adapter and nothing else.

The selection problem matters more. When updateStationInfos gets null or an empty list, it shows mEmptyView, hides stationList and leaves stationAdapter untouched. The comment above it says so openly: the adapter keeps its previous stations, which are just hidden. Hidden rows would be harmless on their own, but the adapter also holds the user's choice, and getSelectedStationId passes that choice on without asking whether its row can still be seen.

Take a concrete run. The views exist, the list holds one station with the id "1024", and the user has picked it. Then updateStationInfos(null) arrives. Under the present lines mEmptyView becomes VISIBLE, stationList becomes GONE, and getSelectedStationId most likely still returns "1024", since nothing has told the adapter otherwise. An id that is neither empty nor whitespace is all checkAndSave wants, so it returns true while the user is looking at a panel saying there is no station.

That sequence is within reach of real callers. StationBindActivity does call updateStationInfos(null), and it also uses checkAndSave and getSelectedStationId. SelfProfileInputActivity passes getSelectedStationId straight into the call that binds a station. So a stale id is not only a display oddity; it can probably end up as a binding to a station from an area the user has already moved away from.

The second gap is setData. It assigns the field and stops, and its comment admits that a call made after onCreateView shows nothing until updateStationInfos runs or the view is rebuilt. Suppose the screen came up with no data, so the empty panel is visible, and setData then brings two stations. Today the panel stays VISIBLE and the list stays GONE. The caller has done nothing unreasonable; the method's name simply gives no hint that it works only at one moment.

Both gaps share a cause: no single place turns data into what is shown. I want one private method, showStations, that reads the field and sets both visibilities and the adapter, and one small predicate, hasStations, that says whether the field holds anything. initViews, setData and updateStationInfos then all go through the same rule, and the selection uses the same predicate, so a panel and a selection that contradict each other can no longer come from separately written conditions.

For the selection, the obvious alternative is to empty the adapter by handing it an empty list. I decide against that. Neither place that calls setStations today ever does so with an empty list, and I would have to check how the adapter copes with one, particularly if it preselects a row. Even if it copes, it might keep an old id. Answering null in the fragment whenever hasStations is false depends on nothing inside the adapter and states the rule where callers ask the question.

With that in place the first example ends differently. After updateStationInfos(null) the panel is VISIBLE and the list GONE exactly as before, but getSelectedStationId returns null because data is null, and checkAndSave takes its failing path, with the toast and the false result it already gives when nothing is selected. Null is not a new answer for callers either, since the method already returns it before the adapter exists.

The second example changes as well. setData with two stations on a built screen now goes through updateStationInfos, so the panel becomes GONE, the list VISIBLE, and the adapter receives the two stations and is notified. Before the view exists the call still only keeps the list. I delegate instead of repeating the two statements, so the two entry points cannot drift apart again; their parameter types differ, but an ArrayList is a List, so both signatures stay as they are.

showStations needs one guard, for calls that arrive before onCreateView. Checking stationAdapter alone should be enough, because initViews creates the adapter together with the views, and by the time it reaches the display step it already uses mEmptyView and stationList without any null check. The separate checks on the views in updateStationInfos therefore add no protection worth keeping. Inside initViews the call belongs after setAdapter, where the present branch stands, so the order of building and filling does not move.

A few edges deserve thought. If an empty result is followed by a filled one, the adapter gets the new list through setStations as it does today, and whatever it then reports as selected is again its own decision; I do not alter that. Replacing one filled list by another is equally untouched. Since hasStations looks at the live list, a caller that clears its own list object after handing it over will see a null selection, which seems right for a list with nothing in it.

I also consider dropping the adapter when the view goes away, and leave it alone. A caller may well ask for the selected id after the fragment's view has been replaced, and today the adapter can still answer then. With a filled list it keeps answering under the new lines, because the extra condition looks at data and not at the state of the view. Rebuilding the view runs initViews again, which applies the kept list as before.

Several comments become false and have to move with the behaviour. The class comment describes setData as the early route and updateStationInfos as the late one, the setData comment promises that no view is touched, and the checkAndSave comment ties success only to what the adapter reports. The notes on the data field and on getSelectedStationId need the new meaning too. The remark that the adapter keeps old stations on empty data stays true, but it belongs beside the code that relies on it.

A test should pin the behaviour from outside. With views built and a station chosen, an update with null and one with an empty list should each leave getSelectedStationId at null and make checkAndSave return false. setData with a filled list after onCreateView should show the list and hide the panel, and with an empty list should do the reverse. Data given before onCreateView should still appear once the view is built, and a choice in a visible list should still be reported unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the stations found for an area, switching between the station list and an empty-state
- * panel depending on whether any station data is present. Data can be handed over before the view
- * exists through setData, and initViews then applies it while building the views. It can also
- * arrive later through updateStationInfos, which updates the views already built. setAreaName
- * keeps the area name and, once the views exist and the fragment is added, rewrites the header and
- * empty-state titles. The adapter holds the user's selection, so before onCreateView builds it,
- * getSelectedStationId returns null and checkAndSave fails.
+ * panel depending on whether any station data is present. Data can be handed over at any time
+ * through setData or updateStationInfos: before the view exists it is only kept and initViews
+ * applies it, afterwards the views already built follow at once. showStations is the one place
+ * that turns the data into what is on screen. setAreaName keeps the area name and, once the views
+ * exist and the fragment is added, rewrites the header and empty-state titles. The adapter holds
+ * the user's selection, which counts only while stations are shown: before onCreateView builds the
+ * adapter, and whenever the data is empty, getSelectedStationId returns null and checkAndSave
+ * fails.
  */
 package com.taobao.cun.bundle.addressmanager.fragment;
 
@@ -34,8 +36,9 @@
     private ListView stationList;
     private StationBindAdapter stationAdapter;
     /**
-     * Last list given through setData or updateStationInfos; initViews reads it to choose between
-     * the list and the empty panel.
+     * Last list given through setData or updateStationInfos. It decides between the list and the
+     * empty panel, and whether a selection can be reported at all. Null and empty mean the same:
+     * there is no station.
      */
     private List<StationItem> data;
     /**
@@ -45,11 +48,11 @@
     private String mAreaName;
 
     /**
-     * Only stores the list and touches no views, so a call made after onCreateView shows nothing
-     * until updateStationInfos runs or the view is rebuilt.
+     * Same effect as updateStationInfos: before onCreateView the list is kept for initViews, after
+     * it the list is shown straight away.
      */
     public void setData(ArrayList<StationItem> data) {
-        this.data = data;
+        updateStationInfos(data);
     }
 
     @Override
@@ -110,24 +113,16 @@
         // set here.
         stationList.addFooterView(inflater.inflate(R.layout.station_list_footer, null));
         stationList.setAdapter(stationAdapter);
-        // Null or empty data hides the whole list, header and footer included, and shows the empty
-        // panel instead.
-        if (data == null || data.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            stationList.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            stationList.setVisibility(View.VISIBLE);
-            stationAdapter.setStations(data);
-            stationAdapter.notifyDataSetChanged();
-        }
+        // Applies whatever data arrived before the views were built.
+        showStations();
 
         return v;
     }
 
     /**
-     * Passes only when the adapter reports a selected station id that is neither empty nor
-     * whitespace; otherwise it shows a toast and returns false. It only validates and stores
+     * Passes only when stations are shown and the selected station id is neither empty nor
+     * whitespace; otherwise it shows a toast and returns false. A station picked from an earlier
+     * list does not pass once the empty panel has replaced that list. It only validates and stores
      * nothing.
      */
     public boolean checkAndSave() {
@@ -140,32 +135,49 @@
     }
 
     /**
-     * Before onCreateView the null checks skip all view changes and only the data is kept for
-     * initViews. On empty data the adapter keeps its previous stations, which are just hidden.
+     * Replaces the whole list. Before onCreateView only the data is kept for initViews; after it
+     * the views and the reported selection follow the new data at once.
      */
     public void updateStationInfos(List<StationItem> data) {
         this.data = data;
-        if (this.data == null || this.data.size() == 0) {
-            if (mEmptyView != null && stationList != null) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                stationList.setVisibility(View.GONE);
-            }
+        showStations();
+    }
+
+    private boolean hasStations() {
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * Brings the views in line with data. Null or empty data hides the whole list, header and
+     * footer included, and shows the empty panel instead. The adapter then keeps its previous
+     * stations and selection, which is why getSelectedStationId checks hasStations itself.
+     */
+    private void showStations() {
+        // initViews creates the adapter together with the views, so without it there is nothing
+        // to update yet.
+        if (stationAdapter == null) {
+            return;
+        }
+
+        if (hasStations()) {
+            mEmptyView.setVisibility(View.GONE);
+            stationList.setVisibility(View.VISIBLE);
+            stationAdapter.setStations(data);
+            stationAdapter.notifyDataSetChanged();
         } else {
-            if (mEmptyView != null && stationList != null) {
-                mEmptyView.setVisibility(View.GONE);
-                stationList.setVisibility(View.VISIBLE);
-            }
-            if (stationAdapter != null) {
-                stationAdapter.setStations(this.data);
-                stationAdapter.notifyDataSetChanged();
-            }
+            mEmptyView.setVisibility(View.VISIBLE);
+            stationList.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Null until onCreateView has created the adapter.
+     * Null until onCreateView has created the adapter, and null while there are no stations to
+     * show, even if the adapter still remembers a choice from an earlier list.
      */
     public String getSelectedStationId() {
-        return stationAdapter == null ? null : stationAdapter.getSelectedStationId();
+        if (stationAdapter == null || !hasStations()) {
+            return null;
+        }
+        return stationAdapter.getSelectedStationId();
     }
 }
